The guild join tests can pass without proving much. Their waits for search results and for the success dialog only check that the wait returned something, so a wait that comes back false still counts as a pass. They also never check that the president gets no request before the user confirms, or that my guild is still the search while the request is pending. No case covers a search that finds several guilds. Make the waits really fail, check both of those moments, and cover asking to join one of two found guilds while the other stays open to ask.

The tests wait for the screen with AppRun.await and pass the result to assertNotNull. The condition in each wait is a boolean expression, such as found.getAdapter().getItemCount() == 1, so what comes back is probably a Boolean. A false Boolean is not null, so the assertion accepts it. The wait still gives the screen time to settle, but its outcome is barely checked.

This happens in four places: the search for "owls", the success dialog after confirming, the search for "foxes" and the search for "jays". The case with the cancel button suffers most. Its only assertions are the waits for "foxes" and "jays". If the second search shows nothing and await hands back false, the test ends green, although finding the guild after a cancel is its whole purpose.

Take the "jays" search with an empty list as an example. The text of the list does not contain "[Blue Jays]", the condition stays false, and assertNotNull(false) passes. With assertTrue the same result fails. If await signals a timeout with null instead, assertNotNull catches it already, and assertTrue fails too, because unboxing null throws. So assertTrue is at least as strict whichever way await reports a timeout, and I do not need to touch the shared helper.

Changing only the assertion leaves a second weakness. A count of one says nothing about which guild is in the list, and in the cancel case a leftover "foxes" row also has a count of one. A name alone is also too little, because an unfiltered list could contain "[Blue Jays]" among others. I want both in the same condition: as many rows as guilds expected, and each expected name in the laid-out rows. For "jays", a stale list holding only Red Foxes has the right count but the wrong name, so the wait goes on until the real result arrives or fails.

The typing, the keyboard's search action and the wait appear three times already, and the new checks need them twice more. One private method, searchFor, takes the screen, the words and the guild names, and returns the list. It looks up the box and the list on each call, which is harmless because they are views of the same screen. I keep it in this class, since it serves the guild search and nothing suggests other tests need it.

The application has two dialogs, and the present lines tap OK on the first and go straight on to the success text. Nothing shows that the request waits for that OK. If the apply button sent it at once, the first test would probably still pass. So after tapping apply, and before confirming, I ask the server for the president's list of new members and expect it to be empty. This relies on "/guild/newMemberList" answering with an empty array rather than null when nobody has asked, which still has to be checked in the stand-in server.

Confirming, waiting for apply_success_wait_agree and dismissing the second dialog form a fixed sequence that the new case also needs, so I put it in confirmApplication. The strict wait matters here as well, because the closing tap goes to whatever dialog is latest. If the success dialog never appears, the test should stop there with a clear failure instead of tapping OK on the wrong dialog and failing later for a less obvious reason.

Between asking and the president's agreement there is a state that the first test passes over. The user has asked but belongs to no guild, so my guild opened anew should still be the search. I open it again at that point and search for "owls", expecting Night Owls alone. I do not assert what the apply button says on that fresh screen, because that depends on what the search answer carries about pending requests, and I would be guessing. I also expect exactly one request before the audit takes the first entry, so a doubled request cannot slip through.

The new case needs a search with two matches. Grey Herons and Salt Herons both match "herons", and a third guild, Reed Warblers, does not. The third one matters: if the screen lists every guild before a search, two guilds on their own could satisfy the wait before the filter has run. The names also stay clear of "owls", "foxes" and "jays", because the tests probably share one server and an extra match would break the counts in the other cases.

Row handling is the risk that this case targets. A list that marks the wrong row, or every row, as applied would go unnoticed with a single result. I read the second row's button text first and require that it is not already the applied text. Then I ask from the first row and expect the applied text there and the unchanged text in the second. Comparing with the earlier text spares me from assuming which string the open button uses.

The screen alone is not enough, because a row could be marked correctly while the request goes to the other guild. So I also check the server: one request for the guild in the first row and none for the other. I should not assume the order of the results, so the first row's name decides which id is expected. If Salt Herons comes first, saltId must have one request and greyId none; if Grey Herons comes first, it is the other way round.

One thing remains to confirm: laidOut has to give the list enough height for two rows, since the existing cases only ever need one. If it does not, searchFor fails on the missing name rather than passing quietly. I leave out a case for a refused request, because the lines here only use status "2", and I do not want to invent the value that means refusal.

@@ -4,12 +4,13 @@
  * one of them. It applies through the confirm dialog and dismisses the success dialog. It then has
  * the president audit the request on the server. After that, a freshly opened my guild must show
  * the joined guild and its member count. The second test checks that a search run after the cancel
- * button still finds its guild.
+ * button still finds its guild. The third test finds two guilds with one search and asks to join
+ * one of them. The other must stay open to ask.
  */
 package com.jaldavia.user.main.data.info.gonghui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -50,27 +51,23 @@
         AppRun.login("joiner");
 
         GonghuiActivity search = GuildRun.openMyGuild();
-        EditText box = search.findViewById(R.id.search);
-        box.setText("owls");
-        // The search runs on the keyboard's search action, not on each typed letter.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.gonghui_list);
-        assertNotNull(AppRun.await(() -> found.getAdapter().getItemCount() == 1));
+        RecyclerView found = searchFor(search, "owls", "Night Owls");
         // laidOut gives the list real rows, so getChildAt(0) finds the first result's view.
         TextView apply = GuildRun.laidOut(found).getChildAt(0).findViewById(R.id.apply_for);
         assertEquals("[Night Owls]", AppRun.texts(found.getChildAt(0).findViewById(R.id.name)));
         AppRun.tap(apply);
-        // The first dialog asks for confirmation. Its OK button sends the application.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_ok));
-        assertNotNull(AppRun.await(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(search.getString(R.string.apply_success_wait_agree))));
-        // Dismisses the second dialog, which shows that the request is waiting for agreement.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_ok));
+        // The first dialog only asks for confirmation, so the president has no request yet.
+        assertEquals(0, joinRequests(president, guildId).size());
+        confirmApplication(search);
         // Reads the row again after a new layout. The apply button must now show the applied text.
         assertEquals(search.getString(R.string.applied), ((TextView) GuildRun.laidOut(found).getChildAt(0).findViewById(R.id.apply_for)).getText().toString());
 
+        // Until the president agrees, my guild opened anew is still the search.
+        searchFor(GuildRun.openMyGuild(), "owls", "Night Owls");
+
         // the president agrees from his new users list
-        JSONArray requests = (JSONArray) AppRun.server().call("/guild/newMemberList", president, "guildId", String.valueOf(guildId));
+        JSONArray requests = joinRequests(president, guildId);
+        assertEquals(1, requests.size());
         // The later checks treat this status "2" audit as the president agreeing.
         AppRun.server().call("/guild/audit", president, "id", requests.getJSONObject(0).getString("id"), "status", "2");
 
@@ -90,16 +87,63 @@
         AppRun.login("seeker");
 
         GonghuiActivity search = GuildRun.openMyGuild();
-        EditText box = search.findViewById(R.id.search);
-        RecyclerView found = search.findViewById(R.id.gonghui_list);
-        box.setText("foxes");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(AppRun.await(() -> found.getAdapter().getItemCount() == 1));
+        searchFor(search, "foxes", "Red Foxes");
         // The cancel button runs between two searches, and the second search must still show its
         // match.
         AppRun.tap(search.findViewById(R.id.cancel));
-        box.setText("jays");
+        searchFor(search, "jays", "Blue Jays");
+    }
+
+    @Test
+    public void askingOneFoundGuildLeavesTheOtherOpen() throws Exception {
+        StandInServer.Account president = AppRun.server().register("heron", "secret", "heron");
+        int greyId = GuildRun.publish(president, "Grey Herons", "");
+        int saltId = GuildRun.publish(president, "Salt Herons", "");
+        GuildRun.publish(president, "Reed Warblers", "");
+        AppRun.login("wader");
+
+        GonghuiActivity search = GuildRun.openMyGuild();
+        RecyclerView found = searchFor(search, "herons", "Grey Herons", "Salt Herons");
+        // The order is not fixed here, so the first row's name tells which guild is asked.
+        boolean greyFirst = "[Grey Herons]".equals(AppRun.texts(found.getChildAt(0).findViewById(R.id.name)));
+        String open = applyText(found, 1);
+        assertNotEquals(search.getString(R.string.applied), open);
+        AppRun.tap(found.getChildAt(0).findViewById(R.id.apply_for));
+        confirmApplication(search);
+
+        assertEquals(search.getString(R.string.applied), applyText(found, 0));
+        assertEquals(open, applyText(found, 1));
+        assertEquals(1, joinRequests(president, greyFirst ? greyId : saltId).size());
+        assertEquals(0, joinRequests(president, greyFirst ? saltId : greyId).size());
+    }
+
+    /** Searches for the words and waits until the list shows the given guilds and no others. */
+    private static RecyclerView searchFor(GonghuiActivity search, String words, String... guilds) throws Exception {
+        EditText box = search.findViewById(R.id.search);
+        RecyclerView found = search.findViewById(R.id.gonghui_list);
+        box.setText(words);
+        // The search runs on the keyboard's search action, not on each typed letter.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(AppRun.await(() -> AppRun.texts(GuildRun.laidOut(found)).contains("[Blue Jays]")));
+        for (String guild : guilds) {
+            assertTrue(AppRun.await(() -> found.getAdapter().getItemCount() == guilds.length
+                    && AppRun.texts(GuildRun.laidOut(found)).contains("[" + guild + "]")));
+        }
+        return found;
+    }
+
+    /** Sends the application with the first dialog's OK, then dismisses the success dialog. */
+    private static void confirmApplication(GonghuiActivity search) throws Exception {
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_ok));
+        assertTrue(AppRun.await(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(search.getString(R.string.apply_success_wait_agree))));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_ok));
+    }
+
+    private static JSONArray joinRequests(StandInServer.Account president, int guildId) throws Exception {
+        return (JSONArray) AppRun.server().call("/guild/newMemberList", president, "guildId", String.valueOf(guildId));
+    }
+
+    private static String applyText(RecyclerView found, int row) throws Exception {
+        return ((TextView) GuildRun.laidOut(found).getChildAt(row).findViewById(R.id.apply_for)).getText().toString();
     }
 }
